TransactionAbortException always derives its abort reason from the error code. The class holds a place for a stored reason and getAbortReason checks it first, but nothing can ever fill it. Code that knows better, for instance that a failure normally blamed on the card was really the terminal's doing, has to pick a misleading error code to get the right reason. Let whoever throws the exception state the abort reason alongside the error code and message, and let a handler tell a stated reason from a derived one. Exceptions created as today must report exactly what they report now.

The exception has two pieces of state, errorCode and abortReason. Both existing constructors set errorCode, as its comment says, but the one that takes a message only calls super(message) and stores the code. The abortReason field is private and no constructor takes a reason, so it stays null for the life of every instance. Yet getAbortReason opens by returning abortReason when it is not null. That check is half of a feature: the reading side exists and the writing side does not.

The consequence is that the reason is purely a function of the code. Codes split into wallet cancel, terminal error and card error, and anything unlisted falls to CARD_ERROR. That is a sensible default, but one code can arise in different situations, and the place that throws is the one that knows which applies. Today it can only influence the reason by choosing another code, and then getErrorCode tells a wrong story to whoever reads it.

The smallest completion is a constructor that takes the code, the message and the reason, and stores all three. The existing check in getAbortReason then does what it was evidently written for, and the mapping itself needs no change. I prefer this to a setter, because a reason that can change after the exception is thrown would let two handlers see different answers from the same object. I also prefer it to making getAbortReason overridable: the method is final so that subclasses share the mapping, and that is worth keeping.

A shorter form with only a code and a reason is tempting, but I leave it out on purpose. There is already a public constructor taking a code and a String. A second two-argument overload taking an AbortReason would make any call that passes a literal null as its message ambiguous, and such a call would stop compiling. With three arguments no existing call can be affected, and the message is worth writing whenever someone goes against the usual mapping.

A null reason needs a defined meaning. I let it mean "derive it from the code", which is what a null field already means in getAbortReason. That makes the new constructor easy to forward to: a caller that may or may not have a better reason can pass what it has without branching. The alternative, rejecting null, would force every forwarding caller to choose between two constructors for no gain.

A handler should also be able to tell the two cases apart, since a reason somebody chose deliberately is stronger information than one read off a table. getAbortReason returns the same type either way, and comparing the result with an expected mapping would mean duplicating that mapping elsewhere. A small final query, hasExplicitAbortReason, answers it from the null state of the field. It reports whether a reason was stated, not whether it differs from the mapped one, so stating the same reason the mapping would give still counts as explicit.

Take a code that the mapping does not list, with the message "no answer". Under the present constructors getAbortReason finds abortReason null and ends at CARD_ERROR, and there is no way to get anything else for that code. With the three-argument constructor and a terminal error as the reason, getAbortReason returns that terminal error, getErrorCode still returns the original code and hasExplicitAbortReason is true. With null as the third argument the result is CARD_ERROR again and the query is false, exactly as for the two-argument form.

A null error code deserves a word. The message-taking constructor lets one through, and it fails later in getAbortReason. The new constructor behaves the same when the reason is null too, but with a stated reason getAbortReason returns before it looks at the code. I do not add a check, since that would make the two message-taking forms disagree. Several comments do need to follow, though: errorCode is no longer set by "both" constructors, it is only needed by getAbortReason when no reason was given, and subclasses can now differ in more than validateProfile.

ErrorAbortException and InvalidProfileAbortException both extend this class, and ApduEngine.processApdu and PreConditionCheck.isReady declare it. None of them has to change: the constructors they can use today keep their signatures and leave the field null. The two subclasses probably go on reporting mapped reasons until one of them gets a constructor of its own that forwards a reason, which can be done separately if it is wanted.

Tests should pin down four things. A stated reason must win over a code that maps to a different one, with code and message unchanged. A null reason must give the same result as the two-argument constructor for the same code. The query must be true only in the first case and false for both older constructors. Finally, a null code with a stated reason must return that reason instead of failing.

@@ -4,15 +4,21 @@
 import com.sylatix.mchipengine.walletinterface.walletexceptions.InvalidProfileException;
 
 /**
- * Checked exception carrying an {@link ErrorCode2}, which is mapped to an {@link AbortReason}.
+ * Checked exception carrying an {@link ErrorCode2}, which is mapped to an {@link AbortReason}
+ * unless the code that throws the exception states a reason of its own.
  * Subclasses may report an invalid profile through {@link #validateProfile()} by throwing {@link InvalidProfileException}.
  */
 public class TransactionAbortException extends Exception {
     /**
-     * Set by both constructors; getAbortReason switches on it, so it must be non-null by then.
+     * Set by every constructor; getAbortReason switches on it when no abort reason was given, so
+     * in that case it must be non-null by then.
      */
     private ErrorCode2 errorCode;
 
+    /**
+     * Set only by the constructor that takes a reason. Null means that no reason was stated and
+     * getAbortReason derives it from errorCode.
+     */
     private AbortReason abortReason;
 
     /**
@@ -41,12 +47,41 @@
     }
 
     /**
+     * Constructs the exception with a specified error code, message string and abort reason.
+     *
+     * <p>Meant for places where the reason that the error code usually maps to does not fit the
+     * actual failure. The error code is still reported as given.
+     *
+     * @param errorCode An instance of {@link ErrorCode2} which describes an error condition
+     * @param message the error message
+     * @param abortReason the reason to report from {@link #getAbortReason()}, or null to derive it
+     *                    from the error code
+     */
+    public TransactionAbortException(ErrorCode2 errorCode, String message, AbortReason abortReason) {
+        // A null code gets through here as well. It fails later in getAbortReason only if
+        // abortReason is null too.
+        super(message);
+        this.errorCode = errorCode;
+        this.abortReason = abortReason;
+    }
+
+    /**
      * Retrieves the error code for the current TransactionAbortException instance.
      *
      * @return An instance of type {@link ErrorCode2}
      */
     public final ErrorCode2 getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Tells whether the abort reason was stated when the exception was constructed.
+     *
+     * @return true if {@link #getAbortReason()} reports the reason given to the constructor, false
+     *         if it derives the reason from the error code
+     */
+    public final boolean hasExplicitAbortReason() {
+        return abortReason != null;
     }
 
     /**
@@ -61,12 +96,17 @@
     }
 
     /**
-     * Final, so every subclass shares this mapping and differs only in validateProfile. Codes
-     * split into wallet cancel, terminal error and card error. Any code not listed falls to
-     * CARD_ERROR.
+     * Retrieves the abort reason: the one stated at construction if there is one, otherwise the
+     * one that the error code maps to.
+     *
+     * <p>Final, so every subclass shares this mapping. A subclass may state a reason through the
+     * constructor, but it cannot change how codes map. Codes split into wallet cancel, terminal
+     * error and card error. Any code not listed falls to CARD_ERROR.
+     *
+     * @return the stated or derived {@link AbortReason}
      */
     public final AbortReason getAbortReason() {
-        // return the stored abort reason when present
+        // a reason stated at construction takes precedence over the mapping
         if (abortReason != null) {
             return abortReason;
         }
